A request nonce can be created from some data, but nothing can read it back. The data goes in behind 24 random bytes, and when a reply token returns the nonce in its body, the app gets the body only as JSON text and must unpick the rest itself.

Let a caller take a reply token and get the nonce it carries, as well as the data that nonce was created from, so a reply can be matched to its request. A token or nonce that cannot be read should give null. Creating nonces and decoding tokens must keep working as today.

The nonce support here goes one way only. `getRequestNonce` fills an array of 24 random bytes, writes it to a stream, writes the bytes of `data` after it and returns the whole. That layout is simple and reversible, yet the knowledge of it lives in a bare `24` inside the function. Anyone who wants the data back has to know that number and repeat it elsewhere.

The need is real because the splash activity already passes its own `nonceData` to `getRequestNonce`. A caller that goes to the trouble of putting data into a nonce probably wants to recognise it when the answer arrives. Today the nearest help is `decoded`, which yields the body of a token as JSON text. Between that text and the data there are still three steps: find the claim, decode its Base64, and skip the random part.

I want those steps to sit next to the code that builds the nonce, since they depend on the same layout. So I add three readers. `getTokenNonce` takes an encoded token and returns the nonce bytes, `getNonceData` takes nonce bytes and returns the data behind the random part, and `getRequestData` joins the two for the common case. Keeping the first two public matters: two requests may carry identical data, and then only the full nonce, random bytes included, tells them apart.

An alternative is to have `getTokenNonce` call `decoded` and parse the result. I decide against it for two reasons. `decoded` writes the header and body lengths to the error log each time, which would be noise for a plain lookup, and it indexes straight into the split array, so a token with no dot at all throws an index exception. The new readers should answer null there. Changing `decoded` itself to do so would alter what its callers get, which is not wanted.

What the two do share is the split on dots. I move that expression into a small private `splitToken` and let `decoded` use it. The regular expression and the conversion to an array are the same, so `split[0]` and `split[1]` hold what they hold now and the exception for a token without a second segment still arises at the same indexing. `getTokenNonce` uses `getOrNull(1)` on the same array instead.

The body segment then goes through `getJson`, which decodes with the URL-safe alphabet that token segments use. The comment there says that bad Base64 raises `IllegalArgumentException` and that it is not caught in that function. I leave that alone and catch it in `getTokenNonce`, along with the `JSONException` that `JSONObject` raises when the text is not a JSON object. Both mean the same to a caller: this token holds no readable nonce. Catching those two types rather than `Exception` keeps an unrelated programming error from being hidden.

For the claim itself I use `opt` with a safe cast to `String`. A missing claim gives null, and a claim that is JSON null, a number or an object fails the cast and gives null as well. `getString` would be shorter, but it throws for a missing claim and may turn a number into text, which could then pass through Base64 decoding and come out as meaningless bytes. `org.json` is part of the Android platform, so this asks for two imports and no new dependency.

The nonce claim needs a little care over its alphabet. The segments of a token are URL-safe Base64, but a value inside the body is whatever the issuer wrote, and that may well be the standard alphabet with `+` and `/`. If the first three bytes of a nonce are 0xFB, 0xEF, 0xBE, the standard text starts with `++++` and the URL-safe text with `----`. I do not want to rely on how a decoder treats characters outside its alphabet, so `decodeNonce` first maps `+` to `-` and `/` to `_`, then decodes as URL-safe. Text that is URL-safe already contains neither character and passes through unchanged.

The layout becomes a named constant. `NONCE_RANDOM_LENGTH` is 24 and serves both the array in `getRequestNonce` and the offset in `getNonceData`, so the writer and the reader cannot drift apart. The claim name gets a constant as well. The value 24 must not move, because the nonce goes out with requests and its shape is something the other side may depend on.

The charset deserves the same treatment. The present line calls `data.toByteArray()` with no argument, and its comment speaks of the platform default. In Kotlin that call encodes as UTF-8, so passing `NONCE_CHARSET`, which is UTF-8, produces identical bytes while saying plainly that the reader must use the same one. The old comment would be misleading beside an explicit charset, so I reword it.

Take the data `abc`. The nonce is 27 bytes: 24 random ones, then 0x61, 0x62, 0x63. As Base64 that is 36 characters without padding, the last four being `YWJj`. With the present code a caller who has the token gets at most a JSON string containing those 36 characters. With the new code `getTokenNonce` returns the 27 bytes, `getNonceData` starts at offset 24, takes the remaining 3 bytes and returns `abc`, and `getRequestData` gives `abc` directly from the token.

The boundary case is empty data. `getRequestNonce` with an empty string gives exactly 24 bytes, which is a perfectly good nonce, so `getNonceData` must return an empty string for it and not null. That is why the check is `nonce.size < NONCE_RANDOM_LENGTH`: 24 bytes pass with a remaining length of 0, while 23 bytes cannot have come from here and yield null. A nonce of sufficient length from some other source cannot be distinguished by shape, and its tail is simply read as text. These functions report what a token contains and judge nothing about it.

One limit remains in the round trip. Data holding text that UTF-8 cannot represent, such as half of a surrogate pair, is replaced when the nonce is written, so it does not come back exactly. That already happens at writing time and ordinary strings, accented or not, survive intact.

Tests should pin the round trip for `abc`, for an empty string and for some non-ASCII text, through `getNonceData` alone and through a small token built around the nonce. They should check that 23 bytes give null and 24 give an empty string, and that the same nonce is read from both Base64 alphabets. For `getTokenNonce`, a token without dots, a body that is not JSON, a body without the claim and a numeric claim should each give null. Since `Base64` and `JSONObject` come from the platform, the token cases probably have to run on a device or with a suitable stand-in for the framework. A final check that `getRequestNonce("abc")` is still 27 bytes and ends in the bytes of `abc` guards the existing behaviour.

@@ -7,6 +7,9 @@
 import android.os.Build
 import android.util.Base64
 import android.util.Log
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
@@ -190,7 +193,7 @@
         try {
             // A token with fewer than two dots makes split[1] throw an index exception, which the
             // catch here does not handle.
-            val split = JWTEncoded.split("\\.".toRegex()).toTypedArray()
+            val split = splitToken(JWTEncoded)
             // Only the decoded lengths of header and body are written to the error log.
             Log.e("JWT_DECODED", "Header length: " + getJson(split[0]).length)
             Log.e("JWT_DECODED", "Body length: " + getJson(split[1]).length)
@@ -202,6 +205,54 @@
 
     }
 
+    /**
+     * Split a JWT into its dot separated segments, header first and body second
+     */
+    private fun splitToken(JWTEncoded: String): Array<String> {
+        return JWTEncoded.split("\\.".toRegex()).toTypedArray()
+    }
+
+    /**
+     * Read the nonce that a JWT carries in its body
+     *
+     * @param JWTEncoded Encoded token, as passed to [decoded]
+     * @return The nonce bytes, or null if the token holds no readable nonce
+     */
+    fun getTokenNonce(JWTEncoded: String): ByteArray? {
+        val body = splitToken(JWTEncoded).getOrNull(1) ?: return null
+        try {
+            // A missing claim gives null, and so does a claim that is not text.
+            val claim = JSONObject(getJson(body)).opt(NONCE_CLAIM) as? String ?: return null
+            return decodeNonce(claim)
+        } catch (e: IllegalArgumentException) {
+            // The body or the nonce is not valid Base64.
+            return null
+        } catch (e: JSONException) {
+            // The body is not a JSON object.
+            return null
+        }
+    }
+
+    /**
+     * Read the data of the request that a JWT answers
+     *
+     * @param JWTEncoded Encoded token, as passed to [decoded]
+     * @return The data given to [getRequestNonce], or null if the token holds no readable nonce
+     */
+    fun getRequestData(JWTEncoded: String): String? {
+        val nonce = getTokenNonce(JWTEncoded) ?: return null
+        return getNonceData(nonce)
+    }
+
+    /**
+     * Decode the Base64 text of a nonce, written in the standard or the URL-safe alphabet
+     */
+    private fun decodeNonce(strEncoded: String): ByteArray {
+        // The two alphabets differ only in these two characters.
+        val urlSafe = strEncoded.replace('+', '-').replace('/', '_')
+        return Base64.decode(urlSafe, Base64.URL_SAFE)
+    }
+
     private fun getJson(strEncoded: String): String {
         // URL-safe alphabet as used by JWT segments; invalid Base64 throws
         // IllegalArgumentException, which is not caught here.
@@ -214,21 +265,51 @@
      */
     private val mRandom = SecureRandom()
 
+    /**
+     * Number of random bytes in front of the data in every nonce.
+     */
+    private const val NONCE_RANDOM_LENGTH = 24
+
+    /**
+     * Name of the claim that holds the nonce in the body of a JWT.
+     */
+    private const val NONCE_CLAIM = "nonce"
+
+    /**
+     * Charset of the data part of a nonce, for writing and for reading.
+     */
+    private val NONCE_CHARSET = Charset.forName("UTF-8")
+
     // create a nonce from 24 random bytes followed by the given data
     fun getRequestNonce(data: String): ByteArray? {
         val bytes = ByteArrayOutputStream()
         // Example: data "abc" gives 24 random bytes followed by 3 bytes, 27 in total.
-        val random = ByteArray(24)
+        val random = ByteArray(NONCE_RANDOM_LENGTH)
         mRandom.nextBytes(random)
         try {
             bytes.write(random)
-            // Uses the platform default charset, which is UTF-8 on Android.
-            bytes.write(data.toByteArray())
+            // getNonceData reads the data back with the same charset.
+            bytes.write(data.toByteArray(NONCE_CHARSET))
         } catch (e: IOException) {
             return null
         }
 
         return bytes.toByteArray()
+    }
+
+    /**
+     * Read the data back out of a nonce created by [getRequestNonce]
+     *
+     * @param nonce The complete nonce, random bytes included
+     * @return The data, or null if the nonce is too short to hold the random bytes
+     */
+    fun getNonceData(nonce: ByteArray): String? {
+        if (nonce.size < NONCE_RANDOM_LENGTH) {
+            return null
+        }
+        // Example: 27 bytes leave 3 bytes of data; exactly 24 bytes stand for empty data.
+        val length = nonce.size - NONCE_RANDOM_LENGTH
+        return String(nonce, NONCE_RANDOM_LENGTH, length, NONCE_CHARSET)
     }
 
 
